Incoming frame headers are accepted with almost no checking. The only test is the channel window. An ANS frame that lacks its ansno gets -1 without complaint. Any other frame type that carries an extra number has it stored as an ansno. A negative msgno or size, or a seqno outside the 32-bit unsigned range, goes straight into the frame, and a negative size even passes the window check. A peer that sends a malformed header should get a clear protocol error when the frame is parsed, rather than bad values reaching the channel.

Today `createFrame` builds the frame in one expression. It passes `headerParser.readType()`, `readInt()`, `readLast()`, `readLong()` and so on straight into the `Frame` constructor, and relies on Java evaluating arguments left to right to consume the tokens in header order. The last argument is `headerParser.hasMoreTokens() ? headerParser.readInt() : -1`. Whether an ansno is read therefore depends only on whether a token is left over, not on the frame type. After that, the only check is the window comparison inside `synchronized (newFrame._channel)`.

That one-expression shape is why nothing is validated: there is no place between reading a field and using it to look at the value. Three gaps follow directly from the present lines.

First, the ansno is not tied to the type. The constructor's own comment says "ansno is -1 if the frame is not an ANS frame", and `createHeaderSegment` writes the ansno only when `_type == Message.MESSAGE_TYPE_ANS`. So the rest of the class assumes the two agree. On input, however, "ANS 1 3 . 0 10" with no sixth token yields an ANS frame whose `_ansno` is -1. In the other direction, "MSG 1 3 . 0 10 7" yields a MSG frame whose `_ansno` is 7. Neither is a legal header. The first case is the worse one: code that later matches an ANS frame by its ansno will probably look for -1.

Second, the numeric fields are never range-checked. `readInt` and `readLong` return an int and a long, and nothing here rejects a negative value. I cannot rely on `HeaderParser` doing that; it would still have to be checked, and `createFrame` should own the rules of the header it builds. The window test is `newFrame._size > (_recvWSize - _recvWUsed)`. For a size of -4 and a window of 4096 with 4000 used, that is -4 > 96, which is false, so the frame is accepted with `_size` of -4. A negative size would then probably shrink `_recvWUsed` when the channel accounts for the frame. A seqno above 4294967295 or below zero is also stored unchanged.

Third, nothing stops trailing junk. Once an optional ansno has been read, any further tokens are silently ignored.

What I want is a parse that reads each field into a local, checks it, and only then builds the frame. I'll keep the read order exactly as today: type, channel number, msgno, more flag, seqno, size. The channel lookup must also stay second. `session.getChannel` probably throws for an unknown channel, and I don't want a malformed later field to change which error an unknown channel produces. So the channel line becomes `session.getChannel(checkNonNegative("channel number", headerParser.readInt()))`, evaluated right after the type. The only new case there is that a negative channel number is reported by the new check before `getChannel` sees it.

The ansno then depends on the type. For `MESSAGE_TYPE_ANS`, a missing token throws "ANS frame header is missing the ansno field", and a present one is read and checked for sign. For every other type, a leftover token throws an error that names the type through `Message._types[type]`, the same table `createHeaderSegment` already indexes, and ansno is set to -1 as before. Finally, if `hasMoreTokens()` is still true, the header has trailing fields and is rejected. The existing code already uses `hasMoreTokens()` after the size field to decide "no ansno". So for a well-formed non-ANS header it probably returns false there, and the new strict checks should not trip on valid input.

I considered a different approach: keep the single constructor expression and validate the frame's fields afterwards, next to the window check. That fails on the ansno question. Once the frame exists I can no longer tell whether a -1 ansno came from a missing token or from the default. I also considered putting the checks in the constructor, but `Channel` builds outgoing frames through it with `mstat._ansno`. Making the constructor throw would change what an existing caller gets, and the constructor has no `throws` clause. The checks belong on the receiving path only.

For the ranges, I'll use two small static helpers at the bottom of the class. `checkNonNegative(String field, int value)` returns the value or throws a `BEEPException` naming the field and the value. `checkSeqno(long)` rejects anything below zero or above a new constant `MAX_HEADER_SEQNO` of 4294967295L, the largest 32-bit unsigned value. No upper bound is needed for the int fields, because an int cannot exceed `Integer.MAX_VALUE` anyway. The messages follow the existing style, "...; " plus the value, as in the window error. All failures use `BEEPException`, which `createFrame` already declares, so callers see no new exception type.

The window check itself stays exactly as it is, under the channel lock and with the same text. For a valid size nothing changes: window 4096 with 4000 used still allows at most 96 bytes. A size of 97 still throws "payload size exceeds available channel window size; 96". The only difference is that a negative size never reaches that check.

Working two headers through, old versus new. "ANS 1 3 . 0 10" with no ansno gives, today, an ANS frame on channel 1 with msgno 3, last true, seqno 0, size 10, ansno -1, assuming the window has room. With the change it throws the missing-ansno error before any frame is built. "MSG 1 3 . 0 10 7" gives, today, a MSG frame with `_ansno` 7. With the change it throws the unexpected-ansno error naming MSG. A valid "MSG 1 3 . 0 10" produces the same frame as before, with ansno -1. A valid "ANS 1 3 . 0 10 2" produces the same frame as before, with ansno 2.

Edge cases: a seqno of exactly 4294967295 is accepted and 4294967296 is rejected. Zero is accepted for every field, which matters because channel 0 and msgno 0 are ordinary values. A size of 0 still passes the window check even when the window is full. An ansno of -1 written explicitly on an ANS frame is now rejected as negative, where before it was indistinguishable from a missing one.

The Javadoc on `createFrame` currently explains the left-to-right evaluation trick. That comment becomes false, because the arguments are now plain locals. I'll rewrite it to list the read order and the rules that are enforced. The local declarations grow to hold each field, with `Channel` typed locally, which is fine since `Channel` is in this package.

Nothing on the sending side changes. `getBytes`, `addPayload` and `createHeaderSegment` are untouched, so `TCPSession.sendFrame` and the outgoing frames built in `Channel` behave as before. `TCPSession` calls `Frame.createFrame` and already has to handle `BEEPException` from the window check, so the new rejections flow through the same path and probably end the session the same way.

A test should feed `createFrame` a session with one open channel and a generous window, then pin down several outcomes. A valid MSG header and a valid ANS header must still produce the expected fields. An ANS header without an ansno, a MSG header with one, a header with an extra token after the ansno, and headers with a negative msgno, size or ansno must each throw `BEEPException`. For seqno, 4294967295 must pass and 4294967296 must throw. The existing window-overflow case should still produce its unchanged message.

@@ -17,6 +17,9 @@
 
     // initial number of buffer segments
     private static final int DEFAULT_MAX_SEGMENTS = 16;
+
+    // largest value allowed for the seqno header field (32 bits unsigned)
+    private static final long MAX_HEADER_SEQNO = 4294967295L;
 
     // channel the frame is sent on
     Channel _channel;
@@ -102,8 +105,10 @@
     }
 
     /**
-     * Java evaluates arguments left to right. That keeps each read in header order: type, channel,
-     * msgno, more flag, seqno, size, then the optional ansno.
+     * Parses and checks an incoming frame header. The fields are read in header order: type,
+     * channel, msgno, more flag, seqno, size, then ansno. The channel number, msgno, size and ansno
+     * must not be negative and seqno must fit in 32 unsigned bits. ANS frames must carry an ansno,
+     * other frame types must not, and nothing may follow the last field.
      */
     static Frame createFrame(Session session,
         byte[] buffer,
@@ -111,6 +116,13 @@
 
         HeaderParser headerParser;
         Frame newFrame;
+        int type;
+        Channel channel;
+        int msgno;
+        boolean last;
+        long seqno;
+        int size;
+        int ansno;
 
         if (log.isTraceEnabled())
             log.trace("Processing BEEP frame: " + new String(buffer, 0, length));
@@ -118,14 +130,31 @@
         // create token list
         headerParser = new HeaderParser(buffer, length);
 
-        // create new frame fetching type, channelno, msgno, more, seqno, size and optional ansno
-        newFrame = new Frame(Message.getMessageType(headerParser.readType()),
-            session.getChannel(headerParser.readInt()),
-            headerParser.readInt(),
-            headerParser.readLast(),
-            headerParser.readLong(),
-            headerParser.readInt(),
-            headerParser.hasMoreTokens() ? headerParser.readInt() : -1);
+        // read type, channelno, msgno, more, seqno and size in header order
+        type = Message.getMessageType(headerParser.readType());
+        channel = session.getChannel(checkNonNegative("channel number", headerParser.readInt()));
+        msgno = checkNonNegative("msgno", headerParser.readInt());
+        last = headerParser.readLast();
+        seqno = checkSeqno(headerParser.readLong());
+        size = checkNonNegative("size", headerParser.readInt());
+
+        // only ANS frames carry an ansno, and they must carry one
+        if (type == Message.MESSAGE_TYPE_ANS) {
+            if (!headerParser.hasMoreTokens())
+                throw new BEEPException("ANS frame header is missing the ansno field");
+            ansno = checkNonNegative("ansno", headerParser.readInt());
+        } else {
+            if (headerParser.hasMoreTokens())
+                throw new BEEPException("unexpected ansno field in " + Message._types[type] + " frame header");
+            ansno = -1;
+        }
+
+        // nothing may follow the last header field
+        if (headerParser.hasMoreTokens())
+            throw new BEEPException("frame header has unexpected trailing fields");
+
+        // create new frame from the checked fields
+        newFrame = new Frame(type, channel, msgno, last, seqno, size, ansno);
 
         // check frame against channel window size
         synchronized (newFrame._channel) {
@@ -153,4 +182,20 @@
 
         return headerSegment.getBytes();
     }
+
+    // reject a negative value in a header field that must not be negative
+    private static int checkNonNegative(String field, int value) throws BEEPException {
+        if (value < 0)
+            throw new BEEPException("frame header " + field + " is negative; " + value);
+
+        return value;
+    }
+
+    // reject a seqno that does not fit in 32 unsigned bits
+    private static long checkSeqno(long seqno) throws BEEPException {
+        if (seqno < 0 || seqno > MAX_HEADER_SEQNO)
+            throw new BEEPException("frame header seqno is out of range; " + seqno);
+
+        return seqno;
+    }
 }
